When an order detail page stays blank or keeps old content, nothing tells a developer why. A missing order code, a response without content and a failed request all end without any record of the cause. Each of these outcomes should leave a warning in the device log that identifies the order and role and gives the cause where known. What the user sees must stay the same.

Loading an order detail can end without a detail in three ways, and none of them leaves a trace. loadOrderDetail returns at once when mOrderCode is empty. onSuccess dismisses the dialog and does nothing more when the body or its data is null. onFailure dismisses the dialog and shows one generic toast, but only if the throwable is non-null, so the exception is dropped and a null throwable is completely silent. From outside, the first two and the null-throwable failure differ only in the loading dialog, which the first never shows: all three leave a page that simply does not change.

Take order code A100 with role seller, no detail loaded yet, and an HTTP 200 response whose data is null. Today the dialog closes and that is all. With the change, the dialog closes and the log carries "Order detail response has no data, http=200, orderCode=A100, role=seller, detailShown=false". If the same request instead fails with a SocketTimeoutException whose message is "timeout", the user still gets the same toast, and the log now names that exception together with the same order details and its stack trace.

I use the platform Log at warning level, because all three cases mean the page did not get what it asked for, yet the app carries on. More toasts would be the alternative the code suggests, but they would change what the user sees and still could not carry an exception. The successful path stays unlogged, since the page itself shows that it worked. The order code, role and whether a detail is already held go into one small helper, so the three messages cannot drift apart. The detailShown value is what separates a blank page from a stale one after a reload; it relies on showOrderDetail being what fills orderDetail, which is probably the case.

Two details of the failure message matter. The log call has to sit outside the null check on the throwable, otherwise the quietest failure stays invisible. The throwable also belongs in the message text as well as in the last argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. I leave the request URL and response content out, as the order code is enough to find the order and the log should not collect more than that.

The comments about the early return and about null responses say that nothing else happens, so they need to mention the warning. A test should pin down one warning each for an empty order code, a null body, null data and a failure with a null throwable, with no toast in any of them, and none for a detail that arrives. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class OrderDetailFragment extends Fragment {
 
+    private static final String TAG = "OrderDetailFragment";
+
     /**
      * Argument keys written by createArguments and read back in onAttach.
      */
@@ -400,8 +403,10 @@
      * 根据订单号查询订单详情
      */
     private void loadOrderDetail() {
-        // Without an order code, no request is made and the dialog is not shown.
+        // Without an order code, no request is made and the dialog is not shown; the warning is the
+        // only sign of it.
         if (TextUtils.isEmpty(mOrderCode)) {
+            Log.w(TAG, "Order detail not requested, order code is empty, " + detailLoadState());
             return;
         }
         loadingDialog.show();
@@ -409,9 +414,19 @@
     }
 
     /**
+     * Common tail of the detail load warnings. detailShown tells a page that is still blank from
+     * one that keeps an earlier detail.
+     */
+    private String detailLoadState() {
+        return "orderCode=" + mOrderCode
+                + ", role=" + mRole
+                + ", detailShown=" + (orderDetail != null);
+    }
+
+    /**
      * One shared callback serves every detail load, including reloads from the action callback and
-     * refresh broadcasts. A null body or null data only closes the dialog and keeps the previous
-     * detail on screen.
+     * refresh broadcasts. A null body or null data closes the dialog, logs a warning and keeps the
+     * previous detail on screen.
      */
     private final BaseModelCallback<CommonOrderDetailModel> detailCallback = new BaseModelCallback<CommonOrderDetailModel>() {
         @Override
@@ -420,12 +435,18 @@
             BaseModel<CommonOrderDetailModel> body = response.body();
             if (body != null && body.getData() != null) {
                 showOrderDetail(body.getData());
+            } else {
+                Log.w(TAG, "Order detail response has no " + (body == null ? "body" : "data")
+                        + ", http=" + response.code() + ", " + detailLoadState());
             }
         }
 
         @Override
         public void onFailure(Call<BaseModel<CommonOrderDetailModel>> call, Throwable t) {
             loadingDialog.dismiss();
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Order detail request failed: " + t + ", " + detailLoadState(), t);
             if (t != null) {
                 ToastUtils.show("请求失败，请稍后再试～");
             }
